Child tabs of a custom page are described more poorly than their parent tab. Their title can only be a plain string, so an image title like the parent's cannot be read, and a child has no default mark. Child tabs should accept the parent's style of title, text or image, and the same default mark. A tab should tell which child opens first: the marked one, else the first, with a distinct answer when there are none. Choosing another child should hold when the children are read again. Plain string titles must read as they do today.

The parent tab is the richer of the two descriptions. Its title is an object that may carry text or an image, and it has a default mark that decides whether it starts out selected. The child entry has a title declared as a plain String, a raw list configuration and a page index. So a page can present its top row with pictures and choose where it starts, while the row below it can do neither.

The title is the sharper problem, because it is a limit in the type and not just a missing getter. A String field under Gson accepts a string, number or boolean, but not an object. A child written as {"title": {"type": "image", "path": "a.png", "text": "New"}} therefore cannot be read into the present class. Whether JsonUtils lets that failure out or turns it into an empty result still has to be checked, but either way the child's title is lost, and probably its siblings go with it since they are parsed as one list.

The default mark fails more quietly. The child class has no field for it, so Gson skips the key. It also disappears for good once a list of children is converted back to JSON, because only declared fields are written. The home fragment does exactly that: it reads the children of a tab and hands a list back through setChildTabList.

For the title I keep the raw element, which is how this class already treats nested JSON, and decide at read time. If the element is a primitive, getTitle returns its string value. If it is an object, it is parsed into the same TitleInfo the parent uses, and getTitle returns the text. Anything else counts as no title and gives null, which is also what a missing title gives today.

The alternative is a custom Gson deserializer that turns a string into a title object. That would put the leniency in one place, but it needs an adapter registered or annotated, and the write-back path would then need a matching serializer or it would change the shape of what it stores. With a raw element the round trip needs no thought: a string should go back as a string and an object as an object, just as the raw list configuration beside it already does.

I also leave the parent's title reading alone. It would be tempting to let the parent accept a plain string as well, but its title goes straight to JsonUtils, and I would have to know what that helper does with a string before changing the outcome. Nothing here needs it. What I do share is the test for an image title, which moves onto TitleInfo so that parent and child cannot drift apart. The parent also parses its title once per isTabNameImage call where it now parses it twice, with the same answer.

The default mark gets the same treatment. The parent accepts "1" or "true" and nothing else, so I move that comparison into a small static helper and let both classes call it. A null or empty value still means not selected, because the TextUtils check stays in front. The child stores its mark under the same "default" key and writes "1" or "0", as the parent's setter does.

Having a mark on each child is only half useful if every caller has to search for it. The tab therefore answers the question itself: getSelectedChildTabPosition gives the position of the first marked child, 0 when no child is marked, and -1 when there are no children. Falling back to 0 suits a row of tabs, where something has to be open. The -1 keeps a tab without children from looking like one whose first child is open.

Changing the choice needs care because of how this class works. Children are parsed afresh on each read, so calling setSelected on an object from getChildTabList changes only that copy, and the next read shows the old state. A caller could remember to hand the list back, but that is easy to miss. So selectChildTab does the whole step: it reads the list, marks the requested child, clears the others, and writes the list back through setChildTabList. I prefer this to keeping the parsed list in a field, which would change the stated behaviour that getters parse again and would leave two copies of the state to keep in step.

Take a tab whose children are {"title": "Hot"} and {"title": {"type": "image", "path": "a.png", "text": "New"}, "default": "1"}. Under the present code the second title does not fit its field, so that child cannot be read. Under the new code the first child gives "Hot" from getTitle, "" from getTitleImage and false from isTitleImage. The second gives "New", "a.png" and true, and the tab reports position 1. After selectChildTab(0) it reports 0, and a fresh read shows the mark on the first child only.

For data that already works, the result should not move. A title of "Hot" is a string primitive and comes back as "Hot". A numeric title such as 2024 is accepted by the String field today and read as "2024", and getAsString gives the same text. One input is read more strictly than before: a child whose "default" is an object or array was skipped as an unknown key and would now fail against a String field. The parent declares the same key the same way, so I accept that and do not add another lenient path for it.

The bounds are worth stating. selectChildTab returns false and writes nothing when there is no list, when the position is negative or when it is at or past the size. It does the same when the entry at that position is null, since there is nothing to mark and clearing the others would leave the tab with no choice at all. Null entries elsewhere are passed over both when searching and when marking. The position is an index into the child list and not the pageTabIndex value, which callers assign for their own purposes, so I say so in the comment.

The screens do not gain pictures from this alone. The child tab adapter probably still draws getTitle only, so it has to ask isTitleImage before an image title appears as one. Until then it shows the text of such a title, which may be null if the object has none. That work belongs with the view code, and nothing there has to change for the existing string titles to keep working, because getTitle keeps its name and return type.

Tests should pin down the two title shapes side by side in one list, a missing title giving null, and the same answers after the list goes through setChildTabList once. For selection I would cover no children, none marked, two marked where the first wins, and marks of "1", "true" and "0". A last case should call selectChildTab, read the children anew and check that exactly one mark remains and that pageTabIndex values survive, then call it with -1 and with the list size and check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab of a custom page: a title shown as text or image, a link, a type, a list data
- * configuration and optional child tabs. Nested JSON is kept raw and parsed again on each getter
- * call. setChildTabList and setSelected write back into the raw fields, so later reads see the new
+ * configuration and optional child tabs. A child tab has its own title, text or image, and its own
+ * default mark. Nested JSON is kept raw and parsed again on each getter call. setChildTabList,
+ * selectChildTab and setSelected write back into the raw fields, so later reads see the new
  * values. pageTabIndex has no JSON annotation and is set through its setter, on both the tab and
  * its child entries.
  */
@@ -74,6 +75,24 @@
         return pageTabIndex;
     }
 
+    /**
+     * Position in the child list, not a pageTabIndex, of the child tab to open first: the first one
+     * marked as default, or 0 when none is marked. Gives -1 when there are no child tabs.
+     */
+    public int getSelectedChildTabPosition() {
+        List<ChildListResp> childTabList = getChildTabList();
+        if (childTabList == null || childTabList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < childTabList.size(); i++) {
+            ChildListResp childTab = childTabList.get(i);
+            if (childTab != null && childTab.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -103,7 +122,11 @@
     }
 
     public boolean isSelected() {
-        return !TextUtils.isEmpty(isSelected) && (isSelected.equals("1") || isSelected.equals("true"));
+        return isSelectedValue(isSelected);
+    }
+
+    private static boolean isSelectedValue(String value) {
+        return !TextUtils.isEmpty(value) && (value.equals("1") || value.equals("true"));
     }
 
     /**
@@ -111,7 +134,8 @@
      * title's path value.
      */
     public boolean isTabNameImage() {
-        return getTitleInfo() != null && "image".equals(getTitleInfo().getType());
+        TitleInfo titleInfo = getTitleInfo();
+        return titleInfo != null && titleInfo.isImage();
     }
 
     /**
@@ -126,6 +150,26 @@
         this.pageTabIndex = pageTabIndex;
     }
 
+    /**
+     * Marks the child tab at this position in the child list, clears the mark on the others and
+     * writes the list back. Gives false and changes nothing when there is no child tab there.
+     */
+    public boolean selectChildTab(int position) {
+        List<ChildListResp> childTabList = getChildTabList();
+        if (childTabList == null || position < 0 || position >= childTabList.size()
+                || childTabList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < childTabList.size(); i++) {
+            ChildListResp childTab = childTabList.get(i);
+            if (childTab != null) {
+                childTab.setSelected(i == position);
+            }
+        }
+        setChildTabList(childTabList);
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected ? "1" : "0";
     }
@@ -149,18 +193,26 @@
             return text;
         }
 
+        public boolean isImage() {
+            return "image".equals(type);
+        }
+
         public String getType() {
             return type;
         }
     }
 
     /**
-     * One child tab. Its title is a plain string, unlike the parent's title object, and its list
-     * configuration is parsed from dataFormData on each getListResp call.
+     * One child tab. Its title is either a plain string or a title object like the parent's, and its
+     * list configuration is parsed from dataFormData on each getListResp call. setSelected changes
+     * this object only; selectChildTab on the parent also stores the choice.
      */
     public static class ChildListResp {
         @SerializedName("title")
-        private String title;
+        private JsonElement titleJE;
+
+        @SerializedName("default")
+        private String isSelected;
 
         @SerializedName("dataFormData")
         private JsonElement childListDataConfigJE;
@@ -175,8 +227,35 @@
             return pageTabIndex;
         }
 
+        private TitleInfo getTitleInfo() {
+            return titleJE != null && titleJE.isJsonObject()
+                    ? JsonUtils.parseObject(titleJE, TitleInfo.class) : null;
+        }
+
         public String getTitle() {
-            return title;
+            if (titleJE != null && titleJE.isJsonPrimitive()) {
+                return titleJE.getAsString();
+            }
+            TitleInfo titleInfo = getTitleInfo();
+            return titleInfo == null ? null : titleInfo.getText();
+        }
+
+        public String getTitleImage() {
+            TitleInfo titleInfo = getTitleInfo();
+            return titleInfo == null ? "" : titleInfo.getImage();
+        }
+
+        public boolean isSelected() {
+            return isSelectedValue(isSelected);
+        }
+
+        public boolean isTitleImage() {
+            TitleInfo titleInfo = getTitleInfo();
+            return titleInfo != null && titleInfo.isImage();
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected ? "1" : "0";
         }
 
         public void setPageTabIndex(int pageTabIndex) {
